A deviceAPI that starts more than one device job for a single request has no way to say so. Only the id it returns is recorded, waited on and reported. Any further job has to be recorded separately as a run of its own, so one user action shows up as several runs. A waiting client also learns nothing when the second job fails.

Further jobs started for the same request should become jobs of that request's run. The run should close only when its last job ends, with the worst code among its jobs. A waiting client should get the result of the job that fared worst. Requests that start one job should behave exactly as they do today.

Today handle takes the single int that deviceAPI returns and uses it for everything. It becomes the run number in t_runs and the device_server_run_id of the one t_run_jobs row. It is the only job waited on, either on the request thread or on one daemon watcher. recordEnd rests on that too: for schedule 0 it sets the run's status straight from the ending job's code. The comment there says it outright, "A schedule 0 run has only its one job". Nothing in the class lets a subclass tell handle about a second job it started inside deviceAPI.

This matters because some device operations really are two jobs. One subclass starts a volume job and then a port assignment job. It records the second by calling createNewScheduledJob and waitForDeviceJob itself, which creates a second run numbered by that job's id. In the run history the user then sees two unrelated runs for one action. Also, the client's own wait, if it waited, covered only the first job.

The wanted model is one run per request with any number of jobs. The first question is how deviceAPI reports the extra ids. Its signature comes from the parent class and every subclass implements it, so I cannot change what it returns. A hook that handle calls after deviceAPI would force subclasses to keep per-request state in fields, and handlers are probably shared between request threads. So I give subclasses a protected static addDeviceJob(int) to call from inside deviceAPI. It appends to a list that handle keeps in a ThreadLocal for the duration of the call. The list is set just before deviceAPI and restored in a finally block. If deviceAPI itself runs another handler's handle on the same thread, the inner call gets its own list and the outer list is put back afterwards. Calling addDeviceJob outside deviceAPI is a programming error, so it throws IllegalStateException rather than silently losing the job. Ids below 1 and repeated ids are ignored. handle also drops an added id equal to the returned one, so no job is waited on twice.

The gate stays where it is. The run is recorded only when deviceAPI returns an id of at least 1 with status 0 or 4. When it is not, any added jobs go unrecorded as well, and I say so in the handle javadoc. Making the first added job the run in that case would quietly change what "status 8 or id 0 returns the response as deviceAPI left it" means.

Recording the extra jobs reuses setDeviceJobID. Its body moves into a private recordDeviceJob(request, jobID). That method inserts the job row under run request.deviceRunNbr with the given job id and runs setDevice against that id. The public setDeviceJobID(request) becomes recordDeviceJob(request, request.deviceRunNbr), which is exactly what it did before, so outside callers see no difference. Extra jobs get the device of the request. That is the one device handle knows about, and it is the right one for the two-job case above.

The bigger change is closing the run. recordEnd still closes the job's own row first. For schedule 0 it then hands over to a new closeRun. closeRun takes the run number from the job's row, reading sid_run_number by device_server_run_id, and falls back to the passed runNumber when there is no row. The lookup matters because waitForDeviceJob passes the job id as the run number. UpdateJobStatusHndlr calls it with nothing but a job id, so if that id belongs to an extra job, only the row can name the right run. closeRun then reads return_code and finish_time of every job of that run. If any row still has finish_time -1, it leaves the run alone. Otherwise it sets the status from the highest code, seeded with the ending job's own rc, using the same mapping as today: 0 gives ok, below 8 warning, otherwise failed. The run's finish time is the same timestamp that this job's row received.

I considered doing this in one SQL UPDATE with a CASE over a MAX subselect. The status values would then have to be bound as untyped markers in the CASE branches, which DB2 tends to reject. Reading the rows and writing once keeps the binding exactly as it is now. Correctness does not rely on a transaction. Each job closes its own row before it reads the run, so whichever job reads last sees every row closed. If two jobs end at the same moment, both may close the run. They compute the same worst code, and only the finish time differs by the gap between them.

Waiting changes in a similar way. A private startWaiters starts one daemon thread per job. Each thread is named "DeviceJob-" plus the id, as today's watcher is. It waits through waitFor, stores its result at the job's position in a shared array under that array's lock, and calls recordEnd. The non-waiting path calls startWaiters and returns. A single-job request therefore still gets exactly one daemon watcher with the same name, and responseData is still the job id when deviceAPI left it null. I chose one thread per job over one thread waiting on the jobs in turn. In sequence, a second job that ended early would keep an open row, and get a late finish time, until the first job ended.

The waiting path uses waitForDeviceJobs, which starts the waiters and joins them all. Each waiter records its end before it exits, so the join also covers the recording. After the join it copies the results out under the lock. If the request thread is interrupted, the join stops and the interrupt flag is set again. Jobs with no result yet get a failed result with rc 8 that carries the InterruptedException, built by a new failed helper that waitFor now uses as well. This mirrors the way waitFor already turns an interruption into a failed result. The watchers keep running and record the real ends later. The array returned is a copy, so a late watcher cannot change it while the response is being filled.

The response logic of waitForDeviceJob moves into putResult unchanged: responseData set to the result, and for code 8 or higher status 12 with the exception's message or SCH0006E. waitForDeviceJob calls putResult and keeps its public signature, its null response case and its recordEnd(0, jobID, jobID, rc). putResults picks the job with the highest completion code, taking the earliest in the list on a tie, and hands it to putResult. With one job that is the job itself, so a waiting single-job client gets exactly today's response.

Take job 42 alone, ending with rc 0 and a sub-job of rc 2, so its completion code is 4. Today recordEnd sets run 42 to warning. Under the new code closeRun finds sid_run_number 42 from the row, reads one row with code 4 and a real finish time, and also sets warning. The waiting client gets that result with an unchanged status, because only code 8 turns the status to 12.

Now take deviceAPI returning 42 after calling addDeviceJob(43), where 42 ends with code 0 and 43 with code 8. Both rows sit under run 42. When 42 ends, closeRun sees 43 still at -1 and returns, so the run stays running. When 43 ends, the worst code is 8 and run 42 becomes failed, with 43's finish time. A waiting client gets 43's result with status 12 and 43's message. Without the new method, 43 would be a separate run the subclass had to create, and the client would have seen 42's success.

Several comments become false and need rewriting. The file header has to describe several jobs and one watcher per job. The class javadoc's "with one job" and its description of what a waiting client gets change, as do the comment inside recordEnd and the waitForDeviceJob comment about recordEnd setting the run's status. Tests should pin down a few things. A single job still produces one run, one row, one watcher and the same statuses. Two jobs leave the run open until the second ends, and the worst code wins in both the run and the response. addDeviceJob outside deviceAPI throws. Duplicate and non-positive ids are ignored. A nested handle restores the outer list. Reporting an extra job's end through waitForDeviceJob(null, id, service) closes its parent run.

@@ -2,8 +2,10 @@
  * Starts device jobs through a subclass's deviceAPI and tracks them in the scheduler tables t_runs
  * and t_run_jobs under schedule 0, using the device job id both as run number and as
  * device_server_run_id. handle looks up the target subsystem, calls deviceAPI, records the run and
- * the job, and binds the job management service. It then either waits for the job itself or
- * returns at once and leaves a daemon thread to wait. Static helpers do the same recording for
+ * its jobs (the one whose id deviceAPI returns and any further ones it adds), and binds the job
+ * management service. It then either waits for the jobs itself or returns at once and leaves a
+ * daemon thread per job to wait; the run is closed when its last job ends. Static helpers do the
+ * same recording for
  * device jobs that server jobs start under their own schedule run. Every database write goes
  * through update, which borrows and returns a server connection for each statement.
  */
@@ -34,18 +36,41 @@
 
 /**
  * A device request handler whose deviceAPI starts a device job and returns its id. The job is
- * recorded as a run of the CLI/API schedule (id 0) with one job, whose return code and finish
- * time are filled in when the job completes. A client that waits (GUIRequestData
- * willWaitForComplete) gets the job's final TPCAsyncResult, any other the job id (Integer).
- * Device jobs of a server job are recorded under the schedule run of that job
+ * recorded as a run of the CLI/API schedule (id 0). A deviceAPI that starts further device jobs
+ * for the same request adds them with addDeviceJob, and they are recorded as further jobs of that
+ * run rather than as runs of their own. The return code and finish time of each job are filled in
+ * when it completes, and the run is closed when its last job completes, with the worst of their
+ * codes. A client that waits (GUIRequestData willWaitForComplete) gets the final TPCAsyncResult
+ * of the job that fared worst (the first job when all fared alike), any other the job id
+ * (Integer). Device jobs of a server job are recorded under the schedule run of that job
  * (completeDeviceJob).
  */
 public abstract class DeviceJobHndlr extends DeviceRequestHndlr
 {
 	/**
+	 * The further device jobs that deviceAPI adds, per thread, while handle runs it; null on a
+	 * thread that is not in deviceAPI.
+	 */
+	private static final ThreadLocal<List<Integer>> furtherJobs = new ThreadLocal<List<Integer>>();
+
+	/**
+	 * Adds a device job that deviceAPI started, besides the one whose id it returns, to the run of
+	 * the request, with the same device. Ids below 1 and ids already added are ignored. Only valid
+	 * while deviceAPI is called by handle; the jobs are recorded only if that run is.
+	 */
+	protected static void addDeviceJob(int jobID)
+	{
+		List<Integer> jobs = furtherJobs.get();
+		if (jobs == null)
+			throw new IllegalStateException("addDeviceJob is only valid within deviceAPI called by handle");
+		if (jobID > 0 && !jobs.contains(Integer.valueOf(jobID)))
+			jobs.add(Integer.valueOf(jobID));
+	}
+
+	/**
 	 * The run is recorded only when deviceAPI returns an id of at least 1 with status 0 or 4. For
 	 * example, status 8, or an id of 0, returns the response as deviceAPI left it, with no run
-	 * row, job row or waiting.
+	 * row, job row or waiting, and any job added by addDeviceJob is left unrecorded as well.
 	 */
 	public Response handle(Request request, Transceiver transceiver)
 	{
@@ -59,38 +84,55 @@
 		// the subsystem of the volumes is looked up before the job runs: a delete removes them
 		if (volumes instanceof String[] && ((String[]) volumes).length > 0)
 			((GUIRequestData) dr.requestData).setParameter("subsystem.id", subsystemOf(((String[]) volumes)[0]));
-		final int jobID = deviceAPI(dr, response);
+		// Further jobs that deviceAPI adds are collected on this thread; a handle nested inside
+		// deviceAPI gets its own list, and the outer one is put back afterwards.
+		List<Integer> further = new ArrayList<Integer>();
+		List<Integer> outer = furtherJobs.get();
+		furtherJobs.set(further);
+		final int jobID;
+		try
+		{
+			jobID = deviceAPI(dr, response);
+		}
+		finally
+		{
+			if (outer == null)
+				furtherJobs.remove();
+			else
+				furtherJobs.set(outer);
+		}
 		if (jobID < 1 || response.status > 4)
 			return response;
 		dr.deviceRunNbr = jobID;
+		// The returned job comes first; a further job with the same id is not recorded twice.
+		further.remove(Integer.valueOf(jobID));
+		final int[] jobIDs = new int[further.size() + 1];
+		jobIDs[0] = jobID;
+		for (int i = 1; i < jobIDs.length; i++)
+			jobIDs[i] = further.get(i - 1).intValue();
 		// On failure the response already carries the error that createNewScheduledJob set, and no
 		// job row or watcher thread is created.
 		if (!createNewScheduledJob(dr, response))
 			return response;
 		setDeviceJobID(dr);
+		for (int i = 1; i < jobIDs.length; i++)
+			recordDeviceJob(dr, jobIDs[i]);
 		initDeviceServerComm(dr);
 		final IJobMgmtService jobService = (IJobMgmtService) ServiceRegistry.bind(dr.deviceServerHost,
 			dr.deviceServerPort, "FabricManagerService", IJobMgmtService.class);
-		// The wait happens on this thread: the response then holds the final TPCAsyncResult, with
-		// status 12 if the job failed.
+		// The wait for all jobs happens on this thread: the response then holds the final
+		// TPCAsyncResult of the job that fared worst, with status 12 if a job failed.
 		if (dr.requestData instanceof GUIRequestData && ((GUIRequestData) dr.requestData).isWillWaitForComplete())
 		{
-			waitForDeviceJob(response, jobID, jobService);
+			putResults(response, jobIDs, waitForDeviceJobs(jobID, jobIDs, jobService));
 			return response;
 		}
 		// A payload that deviceAPI set is kept; otherwise the client gets the job id.
 		if (response.responseData == null)
 			response.responseData = Integer.valueOf(jobID);
-		// The watcher waits on a throwaway response only to record the job's end; as a daemon
-		// thread it does not keep the JVM alive.
-		Thread watcher = new Thread("DeviceJob-" + jobID) {
-			public void run()
-			{
-				waitForDeviceJob(Response.getResponse((short) 0, null), jobID, jobService);
-			}
-		};
-		watcher.setDaemon(true);
-		watcher.start();
+		// Each job gets a watcher that only records its end; as daemon threads they do not keep
+		// the JVM alive.
+		startWaiters(jobID, jobIDs, jobService, new TPCAsyncResult[jobIDs.length]);
 		return response;
 	}
 
@@ -131,8 +173,17 @@
 	 */
 	public static void setDeviceJobID(DeviceRequest request)
 	{
+		recordDeviceJob(request, request.deviceRunNbr);
+	}
+
+	/**
+	 * Records the device job jobID as a job of the CLI/API schedule run request.deviceRunNbr, with
+	 * the device of the request as setDeviceJobID finds it.
+	 */
+	private static void recordDeviceJob(DeviceRequest request, int jobID)
+	{
 		// The job row is created first so that setDevice has a row to update.
-		recordJob(0, request.deviceRunNbr, request.deviceRunNbr);
+		recordJob(0, request.deviceRunNbr, jobID);
 		Object data = request.requestData;
 		Object pool = null, subsystem = null, fabric = null;
 		if (data instanceof GUIRequestData)
@@ -149,7 +200,7 @@
 		}
 		else if (data instanceof java.util.Map && ((java.util.Map) data).get(GuiZoneConstants.TOKEN) instanceof Token)
 			fabric = ((Token) ((java.util.Map) data).get(GuiZoneConstants.TOKEN)).getResource();
-		setDevice(request.deviceRunNbr, pool, subsystem, fabric);
+		setDevice(jobID, pool, subsystem, fabric);
 	}
 
 	/**
@@ -244,22 +295,101 @@
 		TPCAsyncResult result = waitFor(jobService, String.valueOf(jobID));
 		int rc = completionCode(result);
 		if (response != null)
-		{
-			response.responseData = result;
-			// Only completion code 8 changes the response; a failed sub-job (code 4) leaves the
-			// status as it was.
-			if (rc >= 8)
-			{
-				response.status = 12;
-				// The exception's message is used when there is one; otherwise the message
-				// SCH0006E, built from the job id and the job's rc.
-				response.errorMessage = result.getReturnException() != null ? result.getReturnException().getMessage()
-					: MessageLog.getMessageNoTS("SCH0006E", String.valueOf(jobID), String.valueOf(result.getRc()));
-			}
-		}
-		// Runs whether or not a response was given; because the schedule is 0, recordEnd also sets
-		// the run's status.
+			putResult(response, jobID, result, rc);
+		// Runs whether or not a response was given; because the schedule is 0, recordEnd also
+		// closes the run when this was its last open job.
 		recordEnd(0, jobID, jobID, rc);
+	}
+
+	/**
+	 * Puts the final result of the device job on the response, with status 12 and the job's
+	 * message when it failed.
+	 */
+	private static void putResult(Response response, int jobID, TPCAsyncResult result, int rc)
+	{
+		response.responseData = result;
+		// Only completion code 8 changes the response; a failed sub-job (code 4) leaves the
+		// status as it was.
+		if (rc >= 8)
+		{
+			response.status = 12;
+			// The exception's message is used when there is one; otherwise the message
+			// SCH0006E, built from the job id and the job's rc.
+			response.errorMessage = result.getReturnException() != null ? result.getReturnException().getMessage()
+				: MessageLog.getMessageNoTS("SCH0006E", String.valueOf(jobID), String.valueOf(result.getRc()));
+		}
+	}
+
+	/**
+	 * Puts on the response the result of the job with the highest completion code, the earliest in
+	 * jobIDs when several share it.
+	 */
+	private static void putResults(Response response, int[] jobIDs, TPCAsyncResult[] results)
+	{
+		int worst = 0;
+		for (int i = 1; i < results.length; i++)
+			if (completionCode(results[i]) > completionCode(results[worst]))
+				worst = i;
+		putResult(response, jobIDs[worst], results[worst], completionCode(results[worst]));
+	}
+
+	/**
+	 * Starts, for each device job of the CLI/API schedule run, a daemon thread that waits until the
+	 * job ends, puts its final result at the job's position in results and records its end.
+	 */
+	private static Thread[] startWaiters(final int runNumber, final int[] jobIDs, final IJobMgmtService jobService,
+		final TPCAsyncResult[] results)
+	{
+		Thread[] waiters = new Thread[jobIDs.length];
+		for (int i = 0; i < jobIDs.length; i++)
+		{
+			final int n = i;
+			waiters[i] = new Thread("DeviceJob-" + jobIDs[i]) {
+				public void run()
+				{
+					TPCAsyncResult result = waitFor(jobService, String.valueOf(jobIDs[n]));
+					synchronized (results)
+					{
+						results[n] = result;
+					}
+					recordEnd(0, runNumber, jobIDs[n], completionCode(result));
+				}
+			};
+			waiters[i].setDaemon(true);
+			waiters[i].start();
+		}
+		return waiters;
+	}
+
+	/**
+	 * Waits until every device job of the CLI/API schedule run has ended and been recorded, and
+	 * returns their final results in the order of jobIDs. If this thread is interrupted, the jobs
+	 * that have not ended yet get a failed result (rc 8) that carries the interruption, and their
+	 * watchers go on to record their ends.
+	 */
+	private static TPCAsyncResult[] waitForDeviceJobs(int runNumber, int[] jobIDs, IJobMgmtService jobService)
+	{
+		TPCAsyncResult[] results = new TPCAsyncResult[jobIDs.length];
+		Thread[] waiters = startWaiters(runNumber, jobIDs, jobService, results);
+		InterruptedException interrupted = null;
+		try
+		{
+			for (int i = 0; i < waiters.length; i++)
+				waiters[i].join();
+		}
+		catch (InterruptedException e)
+		{
+			interrupted = e;
+			Thread.currentThread().interrupt();
+		}
+		// A copy, so that a watcher that ends later does not change what the caller reads.
+		TPCAsyncResult[] done = new TPCAsyncResult[results.length];
+		synchronized (results)
+		{
+			for (int i = 0; i < results.length; i++)
+				done[i] = results[i] != null ? results[i] : failed(String.valueOf(jobIDs[i]), interrupted);
+		}
+		return done;
 	}
 
 	/**
@@ -308,12 +438,18 @@
 		}
 		catch (Exception e)
 		{
-			TPCAsyncResult failed = new TPCAsyncResult();
-			failed.setJobId(jobID);
-			failed.setRc(8);
-			failed.setReturnException(e);
-			return failed;
-		}
+			return failed(jobID, e);
+		}
+	}
+
+	/** A failed result (rc 8) of the job that carries the exception. */
+	private static TPCAsyncResult failed(String jobID, Exception e)
+	{
+		TPCAsyncResult failed = new TPCAsyncResult();
+		failed.setJobId(jobID);
+		failed.setRc(8);
+		failed.setReturnException(e);
+		return failed;
 	}
 
 	private static int completionCode(TPCAsyncResult result)
@@ -356,17 +492,44 @@
 		try
 		{
 			update("UPDATE t_run_jobs SET return_code = ?, finish_time = ? WHERE device_server_run_id = ?", rc, now, jobID);
-			// A schedule 0 run has only its one job, so that job's code decides the run: 0 gives
-			// ok, 4 warning, 8 failed.
+			// A schedule 0 run may hold several jobs, so it is closed by the end of its last job,
+			// and the worst of their codes decides the run.
 			if (schedID == 0)
-				update("UPDATE t_runs SET status = ?, finish_time = ? WHERE schedule_id = 0 AND run_number = ?",
-					rc == 0 ? ScheduleQueue.RUN_OK : rc < 8 ? ScheduleQueue.RUN_WARNING : ScheduleQueue.RUN_FAILED,
-					now, runNumber);
+				closeRun(runNumber, jobID, rc, now);
 		}
 		catch (Exception e)
 		{
 			MessageLog.logException("SRV0006E", e, e.getMessage());
 		}
+	}
+
+	/**
+	 * Closes the CLI/API schedule run of the device job once none of its jobs is still running,
+	 * with the worst code of its jobs: 0 gives ok, 4 warning, 8 failed.
+	 */
+	private static void closeRun(int runNumber, int jobID, int rc, long now) throws Exception
+	{
+		// The run is taken from the job's row, so a job that is reported by its id alone, as run
+		// number, still closes the run it belongs to; without a row runNumber is kept.
+		List<Object[]> run = FabricDbAccess.query("SELECT sid_run_number FROM t_run_jobs WHERE schedule_id = 0"
+			+ " AND device_server_run_id = ?", jobID);
+		if (!run.isEmpty() && run.get(0)[0] instanceof Number)
+			runNumber = ((Number) run.get(0)[0]).intValue();
+		// Each job closes its own row before it looks, so the last job to end sees every row
+		// closed; a run whose rows cannot be found is decided by this job alone.
+		int worst = rc;
+		List<Object[]> jobs = FabricDbAccess.query("SELECT return_code, finish_time FROM t_run_jobs WHERE schedule_id = 0"
+			+ " AND sid_run_number = ?", runNumber);
+		for (Object[] job : jobs)
+		{
+			if (job[1] instanceof Number && ((Number) job[1]).longValue() == -1)
+				return;
+			if (job[0] instanceof Number)
+				worst = Math.max(worst, ((Number) job[0]).intValue());
+		}
+		update("UPDATE t_runs SET status = ?, finish_time = ? WHERE schedule_id = 0 AND run_number = ?",
+			worst == 0 ? ScheduleQueue.RUN_OK : worst < 8 ? ScheduleQueue.RUN_WARNING : ScheduleQueue.RUN_FAILED,
+			now, runNumber);
 	}
 
 	/**
